The bonus and transfer card can lose its single data request. If the card becomes visible before attach() has supplied the stock, nothing is requested when attach() does run, and the card waits for another visible() call. If it becomes visible with a stock but no view model, the request counts as sent although nothing was sent, and the data never loads. The card should load its data once it has been shown and has both a stock and a view model, in whichever order these arrive. It should still send only one request, and exposure tracking should stay as it is.

The request is decided in one place only, inside visible(). The condition there is `!alreadyRequest && stockBean != null`, and its body calls `viewModel?.requestBonusTransferInfo(stockBean!!.code)` and then sets `alreadyRequest = true`. attach() stores its three arguments and calls initSubscribe(), but it never checks whether the card has already been shown. The file's header comment even states the ordering as a rule: attach() must run before visible(), or no request is sent.

There are two separate faults here. The first is the ordering: a visible() call that finds no stock leaves no trace, so a later attach() cannot know that a request is owed. The second is that the condition checks the stock but not the view model. The safe call does nothing when viewModel is null, yet the next line marks the request as used. That contradicts the comment on alreadyRequest, which says the flag is set only after a request has been sent.

Take a stock with code "000001" and the order visible(), then attach() with that stock and a real view model. Today the condition in visible() is false because stockBean is null, attach() only subscribes, and nothing is requested until visible() happens to be called again. With the new logic, visible() sets requestPending to true, and attach() sees it and calls requestBonusTransferInfo("000001") straight after subscribing. alreadyRequest then becomes true, so later visible() calls send nothing.

The second example is attach() with stock "000001" and a null view model, then visible(), then attach() again with a real view model. Today visible() sets alreadyRequest to true without calling anything, and every later visible() call skips the request, so the data is never asked for. With the new logic, visible() finds the view model missing, leaves alreadyRequest false and sets requestPending. The second attach() supplies both objects, and the request goes out once.

I move the decision into a private requestOnce(), which both visible() and attach() use. It returns early when alreadyRequest is true, records a pending request when either the stock or the view model is missing, and otherwise sends the request and updates both flags. Calling the request unconditionally from attach() would be shorter, but it would load data for a card that the user may never scroll to, which defeats the point of waiting for visible(). That is why attach() acts only when requestPending is set.

I also considered testing isVisible in attach(), since visible() already uses it for exposure tracking. However, the request in visible() does not depend on isVisible today, and how that property changes over the card's lifetime would still have to be checked. A flag set by visible() itself keeps the trigger exactly where it is now. The consequence is that a card that was shown and then hidden before attach() still sends its one request on attach(), which I accept.

The normal order does not change. F10BriefFragment passes its stock, its view model and itself to attach(), and if that happens before the card is shown, requestPending is false and attach() sends nothing. A null lifecycle owner does not block the request today and will not block it afterwards either. In attach() the subscription comes before the pending request, so the observer is registered by the time the request starts. Loading again when a different stock is attached after a successful request is a separate question, and I leave the single-request rule alone. The header comment and the comment on alreadyRequest both need rewording, because the ordering rule no longer holds.

Tests should count calls to requestBonusTransferInfo for several sequences. attach() alone gives zero calls, and attach() followed by two visible() calls gives one. visible() followed by attach() gives one call with the attached stock's code, and a further visible() adds none. The sequence with a null view model first should give one call after the second attach(). A null stock in the first attach() should behave the same way.

@@ -3,8 +3,9 @@
  * only once, the first time the card becomes visible. attach() stores the stock, the view model
  * and the lifecycle owner, and registers an observer on bonusTransferResource. visible() then
  * calls requestBonusTransferInfo, and the observer fills the adapter or shows the empty view.
- * attach() must run before visible(), or no request is sent. Tapping the header opens the bonus
- * web page through ARouter.
+ * If visible() runs before attach() has supplied both a stock and a view model, the next attach()
+ * that supplies them sends the request. Tapping the header opens the bonus web page through
+ * ARouter.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.f10.cards
 
@@ -38,10 +39,15 @@
     private var viewModel: F10BriefViewModel? = null
     private var lifecycleOwner: LifecycleOwner? = null
     /**
-     * Set only after a request has been sent, so a visible() call before attach() does not use up
-     * the single request.
+     * Set only after a request has been sent, so a visible() call without a stock or a view model
+     * does not use up the single request.
      */
     private var alreadyRequest = false
+    /**
+     * Set when visible() ran but the stock or the view model was still missing, so attach() knows
+     * that it has to send the request itself.
+     */
+    private var requestPending = false
     /**
      * Kept as a field so the observer in initSubscribe writes into the same adapter that
      * onViewCreated installed; if data arrives while it is still null, the ?.run drops that
@@ -74,11 +80,7 @@
 
     override fun visible() {
         super.visible()
-        // Needs a non-null stockBean, which only attach() sets.
-        if (!alreadyRequest && stockBean != null) {
-            viewModel?.requestBonusTransferInfo(stockBean!!.code)
-            alreadyRequest = true
-        }
+        requestOnce()
         // Exposure is tracked on every visible() call while the card is visible, unlike the
         // request, which is sent once.
         if (isVisible) {
@@ -91,6 +93,25 @@
         this.viewModel = viewModel
         this.lifecycleOwner = lifecycleOwner
         initSubscribe()
+        // The card was already shown without the data it needs, so the request is still owed.
+        if (requestPending) requestOnce()
+    }
+
+    /**
+     * Sends the single request, or marks it as pending while the stock or the view model is
+     * missing.
+     */
+    private fun requestOnce() {
+        if (alreadyRequest) return
+        val stock = stockBean
+        val model = viewModel
+        if (stock == null || model == null) {
+            requestPending = true
+            return
+        }
+        model.requestBonusTransferInfo(stock.code)
+        alreadyRequest = true
+        requestPending = false
     }
 
     private fun initSubscribe() {
